The new-day test covers only three cases: the same day, the next day, and the step from 30 November to 1 December. Several cases that the daily reset must also handle have no test. Nothing checks a start after several days away within one month, the turn of the year, or 1 March after a leap day. Nothing checks that the new date is remembered either, so a second start on the same day could clear the user's fresh marks again without any test failing. I want these cases pinned down so that the daily and monthly resets cannot quietly regress.

The test fixes the current day through a shadow of MyDate.getNowDate, whose value comes from the static Today.date. It seeds two items marked done with isx 1, a todaytime preference of 75 and a master row whose moonx is 5. It then starts MainActivity and reads the four values back as one string. The three existing cases are the same day giving "1 1 75 5", the next day giving "0 0 0 5", and 20261130 to 20261201 giving "0 0 0 0". The rule they encode is in the class comment: the first start of a day clears the done marks and today's time, and the 1st of a month also clears the month count.

That rule has more edges than the three cases reach. The next-day case differs from the stored date by exactly one. An implementation that compared today with the stored date plus one, rather than testing them for inequality, would pass the same-day and next-day cases. It would still fail users who skip a few days. So I want a gap inside one month, stored 20261210 and today 20261217. That should still clear the marks and the time while leaving moonx at 5, giving "0 0 0 5".

The month case crosses 30 November to 1 December inside one year. The date is an int of the form yyyymmdd, so the turn of the year is the place where a month check that looks at the raw number or at the month digits alone could go wrong. Going from 20261231 to 20270101 lands on the 1st, so the rule says "0 0 0 0". A leap day is the other calendar edge worth pinning. From 20280229 to 20280301 is again a 1st and should give "0 0 0 0". I am keeping to dates whose expected result follows directly from the rule as written. A month change that skips the 1st, such as 30 November to 5 December, is not fixed by the stated rule, so I leave it out rather than guess.

The largest gap is that no test shows the new day being remembered. Each current test starts the activity once, so the app could clear on every start without any case noticing, as long as it cleared on a new day. For a user that would wipe the marks they set earlier the same day. The case I want starts on a new day, marks both items done again, sets today's time to a new value and starts a second time with the same clock. The second start must clear nothing. This works only if the first start probably writes today's date into the master row, which is exactly the behaviour under test.

For that case I need two small pieces the file does not have. The first marks both items done and sets todaytime. It uses lab.writeInt on the item table keyed by name, just as readOneInt already reads the item table by name, and it writes the preference the same way setUp does. The second reads the four values into the string. I am splitting that read out of startOn so the restart case can read again after the second start without re-seeding the master row. Calling startOn a second time would call creatMaster again and reset the stored date, which would defeat the check. Today.date stays 20261217 between the two starts because it is static and nothing changes it, so both starts see the same day.

Taking the example through: under the current code, startOn(20261216, 20261217) yields "0 0 0 5" and the test ends. Under the new case, the first assert sees the same "0 0 0 5". Then the marks become 1 and 1, todaytime becomes 30 and moonx is still 5. The second Host.start should leave all of that alone, so the read gives "1 1 30 5". If the app failed to store the new day, the second start would see a stored 20261216 against 20261217 again and give "0 0 0 5", which the assert catches.

I considered keeping the one-assert style by folding both reads into one longer string. Two asserts say more clearly which start went wrong. The first confirms that the setup of the restart case really was a new day, so the second is not vacuously satisfied by a same-day start. That means the comment on startOn saying each test needs one assert is no longer true, and I am rewording it. The class comment gets a sentence saying that later starts on the same day clear nothing, because that is now part of what the file checks.

The seeding in setUp stays as it is. It already puts isx 1 and todaytime 75 in place for the tests that start once, and changing it would shift the meaning of the existing expected strings. The existing three tests keep their exact expected values. startOn keeps its signature and its behaviour: it still seeds the master row with the stored date, sets moonx to 5, sets the clock and starts the activity, and returns the same string through the new reader.

One thing still has to be checked when running this. Host.start probably can be called twice in one test without Host.newProcess in between, and the second start should go through the same first-start-of-day check. If Host keeps an activity around that blocks a fresh start, the restart case would need a new process between the starts. Since Host.newProcess is already used in setUp, it is probably safe, but I am not adding it mid-test because it may also reset the DataLab held in lab.

What the tests pin down in the end is this. Any change of day clears the marks and today's time, whether the gap is one day or several. Every 1st clears moonx, including across a year and after 29 February. A day once seen is remembered, so a later start on it clears nothing.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Job 10: the first start of a day clears the done marks and today's time, the 1st the month count. */
+/**
+ * Job 10: the first start of a day clears the done marks and today's time, the 1st the month count.
+ * Later starts on that same day clear nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewDayTest.Today.class, instrumentedPackages = "com.zaldanor.dailytodo.mytool")
 public class NewDayTest {
@@ -68,20 +71,56 @@
     }
 
     @Test
+    public void aGapOfSeveralDaysInOneMonthKeepsTheMonth() {
+        assertEquals("0 0 0 5", startOn(20261210, 20261217));
+    }
+
+    @Test
+    public void theFirstOfAYearClearsTheMonthCountToo() {
+        assertEquals("0 0 0 0", startOn(20261231, 20270101));
+    }
+
+    @Test
+    public void theFirstOfMarchAfterALeapDayClearsTheMonthCount() {
+        assertEquals("0 0 0 0", startOn(20280229, 20280301));
+    }
+
+    @Test
     public void theSameDayClearsNothing() {
         assertEquals("1 1 75 5", startOn(20261217, 20261217));
     }
 
+    /** The first start stores the new day, so marks set after it survive a second start that day. */
+    @Test
+    public void aSecondStartOnTheNewDayClearsNothingMore() {
+        assertEquals("0 0 0 5", startOn(20261216, 20261217));
+        markDone(30);
+        Host.start(MainActivity.class);
+        assertEquals("1 1 30 5", values());
+    }
+
     /**
-     * Joins the four values into one string so each test needs one assert. On the same day it
-     * gives "1 1 75 5", with nothing reset. The day after gives "0 0 0 5". Across a month's end
-     * moonx falls to 0 as well.
+     * Stores a date in the master row, starts on today and returns the four values. On the same
+     * day it gives "1 1 75 5", with nothing reset. The day after gives "0 0 0 5". Across a month's
+     * end moonx falls to 0 as well.
      */
     private String startOn(int stored, int today) {
         lab.creatMaster(stored);
         lab.writeInt("master", "one", "moonx", 5);
         Today.date = today;
         Host.start(MainActivity.class);
+        return values();
+    }
+
+    /** Marks both items done again and sets today's time, as a user would later in the day. */
+    private void markDone(int todaytime) {
+        lab.writeInt("item", "Read", "isx", 1);
+        lab.writeInt("item", "Run", "isx", 1);
+        app.getSharedPreferences("todayzhuangtai", Context.MODE_PRIVATE).edit().putInt("todaytime", todaytime).commit();
+    }
+
+    /** Joins both isx marks, todaytime and moonx into one string, so one assert checks all four. */
+    private String values() {
         return lab.readOneInt("item", "Read", "isx") + " " + lab.readOneInt("item", "Run", "isx") + " "
                 + app.getSharedPreferences("todayzhuangtai", Context.MODE_PRIVATE).getInt("todaytime", -1) + " "
                 + lab.readOneInt("master", "one", "moonx");
